The occurrence chat notification leans on whatever activity happens to be in front. When the chat screen is flagged visible, the check that runs later on the UI thread casts the current activity to the chat screen without checking it. If the user has left the chat by the time that check runs, the app crashes instead of posting the notification. The tap intent is also built from the foreground activity, which may not exist while the app is in the background.

A push should be handled the same way whichever screen is open, or whether any screen is open at all:
- It is suppressed only when the message's own chat is on screen.
- Otherwise it is posted without crashing.

Today `notify` does two things once an occurrence has been found. If `OccurrenceChatActivity_.isVisible()` is false, it calls `pushNotification()` right away. If it is true, it posts a Runnable through `Brilavel.runOnUiThread`. That Runnable casts `Brilavel.getCurrentContext()` to `OccurrenceChatActivity_` and compares `getChatId()` with `message.ChatId`, posting only when they differ. `getIntent` builds the tap intent with `new Intent(Brilavel.getCurrentContext(), OccurrenceChatActivity_.class)` and adds the occurrence id as `Constants.Arguments.OCCURRENCE_ID`.

The weak spot is that visibility is read on the calling thread, but the cast happens later, whenever the UI thread gets to the Runnable. Nothing guarantees that the chat screen is still the current activity at that point. Take a user who is in chat A when a push for chat A arrives. `isVisible()` is true, so the Runnable is queued. Before it runs, the user presses back and lands on some other screen. The cast then meets a context that is not an `OccurrenceChatActivity_` and throws `ClassCastException` on the main thread. That takes the whole app down, not just the notification. The message itself is already appended to the chat by then, so the crash is the only visible outcome.

The second dependency is in `getIntent`. The notification is created from a service; `NotificationService` passes `this` as the context. Yet the intent borrows the current activity as its package context. For an explicit intent, the package context is only used to resolve the package name, so any context of the app gives the same component. When no activity of ours is alive, the current context is probably null or stale. A null there makes the Intent constructor fail before anything is posted. The context the constructor already receives is the natural source, and it is always there.

I considered smaller fixes. Wrapping the cast in a try/catch would hide the crash, but it leaves unclear which way to decide when the screen changed. Doing the `isVisible()` check and the comparison both on the calling thread would avoid the deferred cast. However, it reads activity state off the UI thread, which is presumably why the code moved to `runOnUiThread` in the first place. The cleaner route keeps the UI-thread hop and makes the decision there from fresh state. If the chat screen is still visible, the current context really is an `OccurrenceChatActivity_`, and its chat is the message's chat, the notification is skipped. In every other case it is posted. Missing a notification is worse than showing one extra, so the fallback leans toward posting.

I will put that decision in a small private helper, `isChatOpen(UUID chatId)`. It re-reads `isVisible()`, checks the current context with `instanceof` before casting, and compares `getChatId()` with the given id. The comparison is written exactly as the old code wrote it, `getChatId().equals(...)`, so no assumption about the return type of `getChatId` creeps in. The Runnable becomes a single call to that helper followed by `pushNotification()` when it returns false. I keep the existing Portuguese comment over that check because it still describes the condition.

`notify` itself is restructured with early returns instead of the nested `if`/`else` without braces. With the braceless version, it took a careful read to see that the `else` belongs to the inner `if`. The behaviour of the outer guard stays the same: with `occurrence` null nothing is posted. The fast path stays too: when the chat screen is not visible, `pushNotification()` runs directly on the calling thread, just as it does now. Only the deferred branch changes.

For the intent, I store the application context of the constructor's `context` in a new private final field, `appContext`. It is assigned right after `super(context, extras)` and before `processMessage()`, because `processMessage` can reach `pushNotification`, which presumably calls `getIntent`. I use `getApplicationContext()` rather than the service itself so the notification object does not hold the service longer than needed. I name the field `appContext` rather than `context` so it cannot clash with anything the base class may already declare under that name. `getIntent` then uses it in place of `Brilavel.getCurrentContext()`. The component, the extra key and the extra value are unchanged, so the chat screen receives exactly what it receives today.

Two examples make the difference concrete. First, the user is in chat A, a push for A arrives, and the user navigates away before the UI thread runs the check. Today the cast throws and the app crashes. Afterwards, `isChatOpen` sees either `isVisible()` false or a context that is not the chat screen, returns false, and the notification for A's occurrence is posted. Second, the user is in chat B and a push for A arrives. Today and afterwards the comparison finds B against A, and the notification is posted. If the user stays in chat A, both versions suppress it.

For the background case, suppose the push arrives while no activity is in front. `isVisible()` is false, so `pushNotification()` runs directly. Today the intent would be built from whatever `getCurrentContext()` yields, possibly nothing. Afterwards it is built from the application context and points at `OccurrenceChatActivity_` with the occurrence id as before.

Nothing outside the class has to change. The constructor signature is the same, so `new OccurrenceNotification(this, extras)` in the service keeps working. No new imports are needed, because `Context` and `UUID` are already imported. The class header comment needs a sentence on where the intent's context comes from and when a visible chat suppresses the notification, since it currently only mentions calling notify. The inline comment in `notify` is replaced by comments that match the new flow.

A test should pin these cases down:
- With the visibility flag set but a different activity current, the Runnable posts the notification and throws nothing.
- With the message's own chat open and current, nothing is posted.
- With another chat open, the notification is posted.
- When no activity is current, `getIntent` still returns an intent whose component is the chat activity and whose `OCCURRENCE_ID` extra equals the occurrence id.

@@ -3,7 +3,10 @@
  * base class. processMessage then parses the message from the data JSON and appends it to its chat
  * when the chat is known and the message id is new. It finds the occurrence that owns that chat
  * and calls notify. The notification id is a hash of the occurrence id, so messages for one
- * occurrence share a single slot.
+ * occurrence share a single slot. The tap intent is built from the application context given to
+ * the constructor, not from whatever activity is in front, so a push handled in the background
+ * still gets a valid intent. A notification is skipped only when the message's own chat is the
+ * chat screen currently open, which is decided on the UI thread at the moment of posting.
  */
 package cc.brilavel.customer.services.notification;
 
@@ -30,17 +33,19 @@
     private Occurrence occurrence;
     private Chat chat;
     private Message message;
+    private final Context appContext;
 
     public OccurrenceNotification(Context context, Bundle extras)
     {
         super(context, extras);
+        appContext = context.getApplicationContext();
         processMessage();
     }
 
     @Override
     protected Intent getIntent()
     {
-        Intent intent = new Intent(Brilavel.getCurrentContext(), OccurrenceChatActivity_.class);
+        Intent intent = new Intent(appContext, OccurrenceChatActivity_.class);
         intent.putExtra(Constants.Arguments.OCCURRENCE_ID, occurrence.Id.toString());
         return intent;
     }
@@ -83,23 +88,40 @@
 
     private void notify(final Message message)
     {
-        // A chat owned by no stored occurrence posts nothing. While the chat screen is visible,
-        // the check runs on the UI thread and posts only if the open chat differs from the
-        // message's chat.
-        if (occurrence != null)
-            if (!OccurrenceChatActivity_.isVisible())
-                pushNotification();
-            else
-                Brilavel.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OccurrenceChatActivity_ chatActivity =
-                            (OccurrenceChatActivity_)Brilavel.getCurrentContext();
+        // A chat owned by no stored occurrence posts nothing.
+        if (occurrence == null)
+            return;
 
-                        // Se o chat que está aberto não é o mesmo da notificação
-                        if (!chatActivity.getChatId().equals(message.ChatId))
-                            pushNotification();
-                    }
-                });
+        // Outside the chat screen there is nothing to compare with, so the notification is
+        // posted right away from the calling thread.
+        if (!OccurrenceChatActivity_.isVisible())
+        {
+            pushNotification();
+            return;
+        }
+
+        // The screen may change before the UI thread runs this, so the open chat is read again
+        // there and anything other than the message's own chat posts the notification.
+        Brilavel.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Se o chat que está aberto não é o mesmo da notificação
+                if (!isChatOpen(message.ChatId))
+                    pushNotification();
+            }
+        });
+    }
+
+    private boolean isChatOpen(UUID chatId)
+    {
+        // Must run on the UI thread, where the visible flag and the current activity agree.
+        if (!OccurrenceChatActivity_.isVisible())
+            return false;
+
+        Context current = Brilavel.getCurrentContext();
+        if (!(current instanceof OccurrenceChatActivity_))
+            return false;
+
+        return ((OccurrenceChatActivity_)current).getChatId().equals(chatId);
     }
 }
